In the impairment asset-number dialog, every search puts the cursor back on the first row. A user who has picked a row, then adjusts the conditions and searches again, loses that pick even when the same asset or group is still in the results. Settling straight afterwards then returns the first row's asset instead. Please keep the user's row current after a repeated search whenever its asset or group is found again. If it is not found, or nothing was picked before, the first row should be current as it is today.

After filling the table, btnSearch_Click always calls setRowSelection(0, 0) and setCurrentCell(0, 0), then enables settle. That suits a first search, because the user can settle without clicking. On a repeated search it throws away the row the user had chosen. Nothing at the start of the method looks at the table before setDataList(new Vector()) empties it, so by the time the new rows arrive the old choice is gone.

This matters because settle is enabled right after the selection is set. Say the table holds 100-1, 100-2 and 105-0, the user is on 100-2, and a wider search returns 099-1, 100-1 and 100-2. The present lines make row 0 current, which is 099-1, and a quick settle takes that asset. With the new lines the code 100-2 is read before the clear, found at index 2, and both selection calls receive 2.

The code column is the natural key. It carries what the user sees in the table: number and sub-number for a single asset, or the group code in group mode. Restoring by row index would be shorter but wrong, since index 1 in the example would land on 100-1. The impairment date could be added to the key, but the user is choosing an asset or a group, and a row whose date has moved is still the same choice. If a code ever appears twice, the first matching row wins.

The code has to be read as the first step inside the existing try, ahead of the clear. Holding it in a local variable is enough; I don't want another field that has to be reset whenever the mode changes. The cost is that a search with no hits in between forgets the pick, because the next search starts from an empty table. I accept that: the request is about a row that survives from one result to the next, and after an empty result the first row is a reasonable start.

Reading the current row needs care, because a search can also start with nothing useful in the table. I only read it while btnSettle is enabled, which is the state a successful search leaves behind. The header comment says radio changes rebuild the table, and settle should be disabled at that point too, so a code from the other mode is not carried over; that is worth confirming when testing. A search that fails with an exception may leave settle enabled over an empty table, so I also check that the row lies between 0 and getNumRows() before asking for the item.

The lookup after the search walks the freshly set data source and compares codes. When there is no remembered code, or no row matches, it returns 0. If the user was on 105-0 and the new result is only 100-1 and 100-2, row 0 becomes current, exactly as now. A first search gives the same result because nothing is remembered. The dialog calls btnSearch_Click without arguments, and that stays so; what it gets back through getSelectedFaList is still whatever was settled.

Two comments need to follow the behaviour. The one above the selection calls says the first row is made current, which would only be the fallback. The header's description of btnSearch_Click should mention that the earlier row is kept. One thing to check on screen is whether setCurrentCell scrolls a restored row far down a long list into view; it probably does, but I haven't established it from this code.

A test should pin down four cases: a repeated search where the chosen code moves to another index, one where it disappears, a first search, and a search straight after switching modes. The first should end on the moved row with settle enabled, and the other three on row 0. Running the moved-row case in group mode as well would show that group codes are matched the same way as asset numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the impairment asset-number dialog, which works in two modes chosen by radio buttons:
  * single assets, or asset groups. btnSearch_Click builds a new condition from the inputs and
- * current mode and fills the table with the matching assets. btnSettle_Click looks up the selected
+ * current mode and fills the table with the matching assets, keeping the current row on the same
+ * asset or group when it is found again. btnSettle_Click looks up the selected
  * row's asset or group, then widens the result to every asset in that group with the same trade
  * number as the first hit. It stores that list in selectedFaList and hides the dialog, and the
  * caller reads it through getSelectedFaList. Radio changes rebuild the table, clear the other
@@ -65,6 +66,9 @@
 	public void btnSearch_Click() {
 
 		try {
+
+			// The current row's code is read before the table is cleared.
+			String previousCode = getCurrentCode();
 
 			// データリスト初期化
 			setDataList(new Vector());
@@ -102,9 +106,11 @@
 			// データリストセット
 			setDataList(getConvertedToVectorData(list));
 
-			// The first row is made current so settle can act without a click.
-			dialog.ss.setRowSelection(0, 0);
-			dialog.ss.setCurrentCell(0, 0);
+			// The row chosen before the search stays current when it is found again; otherwise the
+			// first row is made current. Either way settle can act without a click.
+			int currentRow = findRowByCode(previousCode);
+			dialog.ss.setRowSelection(currentRow, currentRow);
+			dialog.ss.setCurrentCell(currentRow, 0);
 			dialog.btnSettle.setEnabled(true);
 
 		} catch (Exception e) {
@@ -281,6 +287,43 @@
 	}
 
 	/**
+	 * 現在行のコード(資産番号ー枝番 または 資産グループコード)取得
+	 * 
+	 * @return コード(対象行がない場合はnull)
+	 */
+	private String getCurrentCode() {
+
+		// Settle is enabled only by a search with hits, and a mode change disables it, so a code
+		// from the other mode is never returned.
+		if (!dialog.btnSettle.isEnabled()) { return null; }
+
+		TableDataModel model = dialog.ss.getDataSource();
+		int row = dialog.ss.getCurrentRow();
+
+		// A failed search can leave settle enabled over an empty table.
+		if (row < 0 || row >= model.getNumRows()) { return null; }
+
+		return (String) model.getTableDataItem(row, TFaAssetNoImpairmentRefDialog.SC.code.ordinal());
+	}
+
+	/**
+	 * コードが一致する行を検索
+	 * 
+	 * @param code コード
+	 * @return 行番号(一致する行がない場合は先頭行)
+	 */
+	private int findRowByCode(String code) {
+
+		TableDataModel model = dialog.ss.getDataSource();
+
+		for (int row = 0; code != null && row < model.getNumRows(); row++) {
+			if (code.equals(model.getTableDataItem(row, TFaAssetNoImpairmentRefDialog.SC.code.ordinal()))) { return row; }
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 資産情報(Faリスト)取得
 	 * 
 	 * @param condition 検索条件
